When the enum field is disabled, the bottom sheet's selection-reset block always builds a new cleared selection, writes it into the shared selection holder and calls the change callback, even when the selection is already cleared. Every relaunch while disabled therefore reports the same "selection cleared" change again and swaps in a new object that means the same thing. That can cause needless recomposition or repeated side effects in whoever listens to the callback. The reset should only happen, and only be reported, when the current selection is not already the cleared value. Enabled fields and real resets must behave exactly as they do now.

Today `invokeSuspend` first rethrows a failed result. Then, if `$enumEnabled` is false, it builds `new slg(null, 0L, 7)`, stores it in `$selectedState.a` and passes it to `$selectionChange.a.invoke`. It never looks at what the holder already contains. The block is created fresh at its call site and launched through `rememberCoroutine2` keyed on `objectRef.element` and `onValueChange`. It probably runs again whenever either key changes while the field stays disabled. Each of those runs produces a new cleared instance and another callback. The reset is already in place, but it gets announced each time.

Here are two cases. Suppose the field is disabled and the holder holds some selection the user picked earlier. Today the holder becomes a fresh `slg(null, 0L, 7)` and the callback fires once with it, and that is correct. Now suppose the field is disabled and the holder already holds a `slg(null, 0L, 7)` from an earlier reset. Today a second, distinct `slg(null, 0L, 7)` replaces it and the callback fires again with an identical-looking value. With the new lines the first case stays exactly the same. In the second case the block returns `Unit.INSTANCE` at once: the holder keeps its existing object and the callback is not called.

To decide whether a reset is needed, I compare the current holder value with the freshly built cleared value using `java.util.Objects.equals`. That helper is null-safe: if the holder is null, the check is false and the reset goes ahead as before. I pass the holder value as `Object`, so the comparison does not depend on how the holder's field is typed. Whether two `slg(null, 0L, 7)` instances compare equal depends on `slg`'s own `equals`. It is probably structural, but I still have to check that. If it turns out to be identity-based, the check never matches and the block behaves exactly as it does today. That fallback is harmless, which is why I prefer `equals` over comparing individual components of `slg`. I know nothing about those components beyond the constructor arguments used here.

The other approach the code suggests is to keep a single shared cleared instance and compare by reference. I am rejecting it. It would make every sheet share one object through a mutable holder. It would also only recognise resets made by this block, not an equal value that arrived some other way. Building the cleared value in one small static helper keeps the constructor arguments in one place. Each call still gets a fresh object, as it does now. A second helper names the "already cleared" test, so the body stays readable and the decision carries its own comment.

Order matters in the new branch. The comparison happens before anything is written, so a skipped reset leaves the holder untouched. When the reset does happen, the existing sequence stays as it was: holder first, then callback. The existing comment about the callback seeing an already-matching selected state remains true. `throwOnFailure` still runs first. The enabled path is untouched. The block still never suspends and still returns `Unit.INSTANCE` on every path, so `invoke` and `create` need no change. The public constructor and the three public fields keep their signatures, so the call site compiles and passes the same arguments as before.

The header comment describes the block as always resetting to a fresh value when disabled. That is no longer true, so I rewrite it to describe the skip. I also need the `java.util.Objects` import, and that is the only new dependency. Nothing else in the file relies on the old unconditional behaviour.

A test should cover four cases. Disabled with a holder already holding `slg(null, 0L, 7)`: the callback is never invoked and the holder still references the same object. Disabled with any other value, including null: the holder receives a new cleared value and the callback runs exactly once with that same instance. Enabled: neither holder nor callback is touched. A failed result: the failure is rethrown before any of the above.

@@ -1,11 +1,15 @@
 /*
- * Suspend block that, when the enum field is disabled, resets the selection to a fresh slg(null,
- * 0L, 7). It stores that value in the shared $selectedState holder and passes it to the callback
- * held in $selectionChange. When enabled, it leaves both untouched. create makes a new instance
- * over the same holders, and invoke chains create with invokeSuspend. The body never suspends, so
- * it completes with Unit in one call.
+ * Suspend block that, when the enum field is disabled, makes sure the selection is cleared to
+ * slg(null, 0L, 7). If the shared $selectedState holder already holds a value equal to that
+ * cleared value, nothing is written and the callback held in $selectionChange is not called, so
+ * relaunching the block while disabled does not report the same reset again. Otherwise it stores
+ * a fresh cleared value in the holder and passes it to the callback. When enabled, it leaves both
+ * untouched. create makes a new instance over the same holders, and invoke chains create with
+ * invokeSuspend. The body never suspends, so it completes with Unit in one call.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 
@@ -33,6 +37,22 @@
         this.$selectionChange = objectRef2;
     }
 
+    /*
+     * The value a disabled enum field is reset to. A fresh instance is built on every call so the
+     * holder never shares one object across sheets.
+     */
+    private static slg clearedSelection() {
+        return new slg(null, 0L, 7);
+    }
+
+    /*
+     * True when the current selection already equals the cleared value, in which case resetting
+     * it again would only repeat a change that has already been reported.
+     */
+    private static boolean isAlreadyCleared(Object current, slg cleared) {
+        return Objects.equals(current, cleared);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         EnumSheetSelectionSuspend enumSheetSelectionSuspend = new EnumSheetSelectionSuspend(this.$enumEnabled, this.$selectedState, this.$selectionChange, (Continuation) continuation);
@@ -51,7 +71,12 @@
         // changed.
         kotlin.ResultKt.throwOnFailure(obj);
         if (!this.$enumEnabled) {
-            slg clearedValue = new slg(null, 0L, 7);
+            slg clearedValue = clearedSelection();
+            // Skip the reset when the holder already holds a cleared selection, so relaunching the
+            // block while disabled neither replaces the object nor reports the same change again.
+            if (isAlreadyCleared(this.$selectedState.a, clearedValue)) {
+                return Unit.INSTANCE;
+            }
             // The holder is written before the callback runs, so the callback sees a selected
             // state already matching the value it receives.
             this.$selectedState.a = clearedValue;
